When a check in the template tests fails, the message is only the searched text, for example "Wetter". It doesn't say which page was being checked, whether the text was supposed to be shown or hidden, or what the page actually contained. Several texts ("Wetter", "openbookingurl", "Dauer") are checked on more than one page or in both directions, so a failure can't be placed without rerunning and dumping HTML by hand. Failures should name the page, state the expected direction, and quote the relevant part of the rendered HTML.

Today every check goes through one helper. It loops over the texts and calls assertTrue with the text as the message and page.contains(text) == shown as the condition. The message is only the text. The page, the direction and the HTML are all lost at the point of failure. JUnit then reports something like "Wetter" with an AssertionError, and the reader has to reconstruct the rest.

That is a real gap for this file in particular, because the same short texts recur. "Wetter" must be hidden on the bare tour and on the condition page. "weather://fullscreen/1" must be shown on the filled tour. "openbookingurl" is expected present on the filled poi and hidden on both the bare poi and the offer. "Dauer" and "Datum" are plain German words that could appear anywhere in a template. A failure reading only "openbookingurl" could come from any of three calls, in either direction.

What I want is a short label for each call that names the page, like "bare tour", "tour", "poi", "bare poi", "offer", "condition", "lifts" and "bare lifts". I also want a message that says "expected … to be shown" or "expected … to be hidden", plus the HTML that explains the failure.

Those two directions need different evidence. When a text that should be hidden shows up, the useful thing is where it is. So I take the index from page.indexOf(text) and quote CONTEXT characters on each side, which is enough to see the surrounding tag and the heading of the block that leaked. When a text that should be shown is missing, there is no position to point at, so the only helpful evidence is the page itself. I quote it whole after a newline. The pages are small templates, and this cost is only paid when a test is already failing.

I considered keeping assertTrue and just building a richer message string. That would compute the description on every passing check, including a substring for texts that are correctly absent. Switching to an explicit if with fail(...) builds the message only when it is needed. It also lets one indexOf serve both the decision and the quote. That keeps the decision logically identical: (at >= 0) != shown fails exactly when page.contains(text) == shown would have been false. No check gets looser. fail has to be imported statically next to the existing Assert imports. assertTrue stays imported, since the file already tolerates the unused assertFalse.

I also considered overloading the helper so the old three-argument form keeps working with a default label. That would leave the unlabelled calls ambiguous, which is exactly the problem. So I change the single private helper to take a label first and update every call. It is private to the test class, so nothing outside depends on its signature.

The label goes in as a separate String ahead of the page String. The parameter order is label, page, shown, texts, so the compiler catches a call that forgets the label: a boolean would land where a String is expected. That protects the varargs calls from silently shifting.

Edge cases in the quote sit at the boundaries. A leaked text at index 0 gives from = Math.max(0, 0 - 40) = 0. A text ending at the last character gives to = Math.min(page.length(), …) = page.length(). So substring never goes out of range. In the missing case at is -1, but that branch returns before any arithmetic on it, so no negative index is ever used.

For example, take the bare tour check for "Wetter". Suppose the template started emitting the weather heading without weather data. Today the report is "Wetter" and nothing else. With the change it reads: bare tour: expected "Wetter" to be hidden, but it is shown at, followed by the index and the forty characters before and after in quotes. That points straight at the weather block.

A second example is the poi check for "<td>Betten</td><td>4</td>". Suppose bedCountRooms were rendered as "4 " with a trailing space. Today the report is the expected row alone. With the change it reads: poi: expected "<td>Betten</td><td>4</td>" to be shown, but the page lacks it, followed by the full HTML, where the actual row is visible.

The class comment at the top describes what the tests check. I extend it with a sentence on what a failing check reports. The helper's inline comment currently says the text itself is the failure message, which becomes false, so I rewrite it to say the failure names the page and the direction. None of the texts, templates, JSON fixtures or expected values change. Every existing case still asserts the same presence or absence, and only the report on failure improves.

@@ -2,12 +2,15 @@
  * Robolectric tests that build details objects from lenient JSON with Gson, render each one
  * through its template, and check HTML substrings present or absent. For each template a bare
  * object shows that blocks without data stay hidden. A filled object then shows its blocks, while
- * the blocks for data it lacks still stay hidden.
+ * the blocks for data it lacks still stay hidden. A failing check names the page, says whether the
+ * text should be shown or hidden, and quotes the page around a leaked text, or the whole page when
+ * a text is missing.
  */
 package de.mirorix.templates;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 
@@ -38,19 +41,39 @@
         return template.getGeneratedContent();
     }
 
-    private static void assertBlocks(String page, boolean shown, String... texts) {
+    /** Characters of the page quoted on each side of a text that should have been hidden. */
+    private static final int CONTEXT = 40;
+
+    private static void assertBlocks(String label, String page, boolean shown, String... texts) {
         for (String text : texts) {
-            // Passes when the page contains the text exactly when shown is true; the text itself
-            // is the failure message.
-            assertTrue(text, page.contains(text) == shown);
+            // Passes when the page contains the text exactly when shown is true; otherwise the
+            // failure names the page by its label and tells which way the check went wrong.
+            int at = page.indexOf(text);
+            if ((at >= 0) != shown) {
+                fail(describe(label, page, shown, text, at));
+            }
         }
+    }
+
+    private static String describe(String label, String page, boolean shown, String text, int at) {
+        if (shown) {
+            // A missing text has no place to point at, so the whole page is quoted.
+            return label + ": expected \"" + text + "\" to be shown, but the page lacks it:\n" + page;
+        }
+        // A leaked text is quoted with some page around it, so the block it belongs to is easy
+        // to find.
+        int from = Math.max(0, at - CONTEXT);
+        int to = Math.min(page.length(), at + text.length() + CONTEXT);
+        return label + ": expected \"" + text + "\" to be hidden, but it is shown at " + at + ": \"..."
+                + page.substring(from, to) + "...\"";
     }
 
     @Test
     public void tourBlocks() {
         String bare = page(new TourTemplate(RuntimeEnvironment.getApplication()), object("{id: '1', categoryid: 'c', type: 'tour', title: 'T'}"));
         // A tour with only id, category, type and title has none of these blocks.
-        assertBlocks(bare, false, "<td>Kondition</td>", "Aufstieg", "Wetter", "Höhenprofil", "Die Tour", "Autor", "Zuletzt");
+        assertBlocks("bare tour", bare, false, "<td>Kondition</td>", "Aufstieg", "Wetter", "Höhenprofil", "Die Tour", "Autor",
+                "Zuletzt");
 
         DetailedTourOrPoi tour = object("{id: '1', categoryid: 'c', type: 'tour', title: 'T', condition: 2, ascent: 300, longText: 'L',"
                 + " elevationProfile: {id: '9'}, meta: {author: 'A', date: {lastModified: '2024-05-02T12:00:00'}}}");
@@ -59,33 +82,34 @@
         // Only the ascent is given, yet the descent row shows 0 m. The weather link carries the
         // object id 1, the profile link the profile id 9, and the modification timestamp is shown
         // as day.month.year.
-        assertBlocks(page, true, "<td>Kondition</td>", "<td>Abstieg</td><td>0 m</td>", "weather://fullscreen/1", "<p>F</p>",
+        assertBlocks("tour", page, true, "<td>Kondition</td>", "<td>Abstieg</td><td>0 m</td>", "weather://fullscreen/1", "<p>F</p>",
                 "fullscreen://9/", "Die Tour", "<p>A</p>", "Zuletzt geändert am 02.05.2024");
         // Technique, avalanche and distance data are absent, so their blocks stay hidden.
-        assertBlocks(page, false, "Technik", "Lawinenlage", "<td>Strecke</td>");
+        assertBlocks("tour", page, false, "Technik", "Lawinenlage", "<td>Strecke</td>");
     }
 
     @Test
     public void poiOfferAndConditionBlocks() {
         String poi = page(new PoiTemplate(RuntimeEnvironment.getApplication()), object("{id: '2', categoryid: 'c', type: 'poi', title: 'P', address: {town: 'Ort'},"
                 + " bookingUrl: 'http://b', mountainHut: {landlordName: 'H', bedCountRooms: 4, winterRoom: true, winterRoomNeedsKey: true}}"));
-        assertBlocks(poi, true, "Adresse", "Ort<br>", "openbookingurl://http://b", "<h2>Kontakt</h2><p>H</p>", "<td>Betten</td><td>4</td>",
-                "<h3>Winterraum</h3><p>Winterraum vorhanden<br />Schlüssel erforderlich<br />");
-        assertBlocks(poi, false, "Matratzenlager", "Gebühren", "mailto:");
+        assertBlocks("poi", poi, true, "Adresse", "Ort<br>", "openbookingurl://http://b", "<h2>Kontakt</h2><p>H</p>",
+                "<td>Betten</td><td>4</td>", "<h3>Winterraum</h3><p>Winterraum vorhanden<br />Schlüssel erforderlich<br />");
+        assertBlocks("poi", poi, false, "Matratzenlager", "Gebühren", "mailto:");
         // Without address, booking URL or hut data, these blocks disappear.
-        assertBlocks(page(new PoiTemplate(RuntimeEnvironment.getApplication()), object("{id: '2', categoryid: 'c', type: 'poi', title: 'P'}")), false,
+        assertBlocks("bare poi", page(new PoiTemplate(RuntimeEnvironment.getApplication()),
+                object("{id: '2', categoryid: 'c', type: 'poi', title: 'P'}")), false,
                 "Adresse", "openbookingurl", "Kontakt", "Schlafplätze");
 
         String offer = page(new OfferTemplate(RuntimeEnvironment.getApplication()), object("{id: '3', categoryid: 'c', type: 'offer', title: 'O',"
                 + " offer: {priceText: '10 €', offererId: 5, offererName: 'S'}}"));
         // The price gets the "ab" prefix, and the offerer id 5 becomes a link to poi 5.
-        assertBlocks(offer, true, "ab 10 €", "showobject://poi/5/");
-        assertBlocks(offer, false, "Dauer", "openbookingurl", "Bedingungen");
+        assertBlocks("offer", offer, true, "ab 10 €", "showobject://poi/5/");
+        assertBlocks("offer", offer, false, "Dauer", "openbookingurl", "Bedingungen");
 
         String condition = page(new ConditionTemplate(RuntimeEnvironment.getApplication()), object("{id: '4', categoryid: 'c', type: 'condition', title: 'C', riskDescription: 'R'}"));
-        assertBlocks(condition, true, "Aktuelle Gefahren</h3><p>R</p>");
+        assertBlocks("condition", condition, true, "Aktuelle Gefahren</h3><p>R</p>");
         // A condition with only a risk description shows that block and no weather or date blocks.
-        assertBlocks(condition, false, "Wetter", "Datum");
+        assertBlocks("condition", condition, false, "Wetter", "Datum");
     }
 
     @Test
@@ -94,10 +118,11 @@
                 + " skiresort: {general: {lengthTotal: 2000, blueSlopesTotal: 2000, liftsTotal: 1}}}"));
         // A total length of 2000 and 2000 on blue slopes are shown as 2 km in the easy row, and
         // one lift is written in the singular.
-        assertBlocks(lifts, true, "<td>leicht</td><td>2 km</td>", "<td>alle</td>", "1 Lift");
-        assertBlocks(lifts, false, "mittel", "schwer", "Alle Lifte im Überblick");
+        assertBlocks("lifts", lifts, true, "<td>leicht</td><td>2 km</td>", "<td>alle</td>", "1 Lift");
+        assertBlocks("lifts", lifts, false, "mittel", "schwer", "Alle Lifte im Überblick");
         // Without skiresort data, neither the slope table nor the lift status is shown.
-        assertBlocks(page(new LiftsTemplate(RuntimeEnvironment.getApplication()), object("{id: '5', categoryid: 'c', type: 'skiresort', title: 'S'}")), false,
+        assertBlocks("bare lifts", page(new LiftsTemplate(RuntimeEnvironment.getApplication()),
+                object("{id: '5', categoryid: 'c', type: 'skiresort', title: 'S'}")), false,
                 "leicht", "Lifte in Betrieb");
     }
 }
